This frame layout redoes all of its direction work every time it is told about a direction change, even when the caller passes false to say nothing changed. Each call re-applies the dialog style, requests a layout and cancels image loading. The reverse gap also exists: when the platform resolves a different layout direction on its own, for example after a locale switch or a move under a parent with the opposite direction, the style is not re-applied. The view should redo its direction work only when the resolved direction really differs or a caller reports a change. This should also work on devices without RTL support.

Today onDirectionChanged(boolean changed) ignores its argument. It runs directionConfig.apply(this) when a DialogStyle exists, then calls requestLayout(), then DeviceUtils.cancelImageLoad(this), whatever the caller says. So a caller that only reports "nothing changed" still pays for a full relayout and cancels image loads on this view. The argument exists so the caller can say whether anything happened, and this class is the only place in sight that could act on it.

The other half of the problem is that the class never watches its own resolved direction. The platform reports resolved direction changes through onRtlPropertiesChanged(int). This class does not override it, so a style that depends on direction only follows a flip if some outside caller happens to invoke onDirectionChanged. SplashView, SwipeDetectingFrameLayout, OfflineNewsProgressView and NewsVideoContainerView all extend this class, and none of them overrides the direction hook. They inherit whatever this class does here.

My plan is to remember the resolved direction the style was last applied for. The real work moves into one private helper that records that direction and then does exactly what onDirectionChanged does now: apply the style if directionConfig is not null, request layout, and cancel image loading. onDirectionChanged(true) always goes through the helper, as today. onDirectionChanged(false) goes through it only if the style has never been applied, or if the recorded direction differs from the one the view resolves now. A new onRtlPropertiesChanged override calls super and then uses the helper when the resolved direction it receives differs from the recorded one.

There is one deliberate restriction on the platform path. onRtlPropertiesChanged only applies the style when it has already been applied once. Without that guard, every one of these views that resolves to right-to-left would start applying its DialogStyle on first direction resolution, even views that nobody ever asked to lay out by direction. That would be a behaviour change the task does not ask for. With the guard, the first application still comes from a caller of onDirectionChanged, and after that the view keeps itself in step.

I keep the state in two plain fields with no initialisers: a boolean directionApplied and an int appliedLayoutDirection. I thought about a single int with -1 as "unknown", but a field initialiser only runs after the FrameLayout constructor returns. If the platform ever called onRtlPropertiesChanged during super construction, the int would still read 0, which equals LAYOUT_DIRECTION_LTR. An RTL resolution would then look like a flip and reach the helper while directionConfig is still null. A boolean that defaults to false has no such gap, because the guard sees "not yet applied" until the helper really runs.

The helper takes the direction as an argument instead of reading it again. On the platform path the callback already hands over the resolved value, so I pass that through. On the caller path I read it through a small resolver. That resolver returns getLayoutDirection() on JELLY_BEAN_MR1 and later, and LAYOUT_DIRECTION_LTR on older releases, where neither the getter nor the callback exists. On those releases the override is simply never called. The check uses Build.VERSION, so android.os.Build becomes a new import. LAYOUT_DIRECTION_LTR is inherited from View, so no other import is needed.

Two examples on a left-to-right view. Suppose a caller invokes onDirectionChanged(false) twice. Today both calls apply the style, request layout and cancel image loading, so that work happens twice. With the new lines, the first call finds directionApplied false, applies the style and records 0. The second call finds directionApplied true and 0 == 0, so it returns without touching layout or images. Now suppose the locale later turns the view right-to-left and onRtlPropertiesChanged(1) arrives. Today nothing in this class reacts. With the new lines, 1 differs from the recorded 0, so the style is applied again, layout is requested and 1 is recorded. A repeat of the same callback with 1 does nothing.

The edge cases follow from the guards. onDirectionChanged(true) is never suppressed, so a caller that knows something changed, perhaps in the DialogStyle inputs rather than the direction, still gets the full work. A view without a DialogStyle still relayouts on the same triggers, because the null check stays inside the helper. When the direction flips during measurement, requestLayout() runs from inside the platform callback. That costs at most one extra layout pass, and only on a real flip, which is the moment the layout has to be redone anyway.

Nothing else needs to follow along. The callers shown construct or extend this layout and override draw, drawableStateChanged, onAttachedToWindow, onConfigurationChanged and onCreateDrawableState. None of them depends on onDirectionChanged(false) doing work, and none of those signatures changes. The theme handling, the tint helper and the dark-theme drawable state are unrelated and stay as they are. The header comment of the file says the view "on a direction change reapplies the style and requests layout". That becomes too loose once a false report can be skipped, so I reword it to name both triggers.

I considered reacting to layout direction in onConfigurationChanged by reading newConfig. The configuration only carries the locale's direction, though. It misses a view whose direction comes from its parent or from an explicit layoutDirection attribute. onRtlPropertiesChanged gives the value the view actually uses, which is what the style should follow. I also considered moving the comparison into DialogStyle. The choice to skip the work, however, belongs to the host that owns requestLayout() and the image-load cancel, so it stays here.

A Robolectric test should cover these cases. Two onDirectionChanged(false) calls lead to one application, and an onDirectionChanged(true) after them still applies. An RTL layoutDirection set before the first call is recorded. onRtlPropertiesChanged with the opposite direction after a first application triggers exactly one relayout, while the same direction triggers none. onRtlPropertiesChanged before any application triggers nothing. Under an SDK below 17, the resolver reports LTR and the caller path still works.

This keeps the public surface the same. No new public member appears, the class still implements the same two interfaces, and subclasses see the same fields. The only behaviour a caller can notice is that a "no change" report no longer triggers a relayout and image-load cancel when the direction is really unchanged. The other is that a real flip of the resolved direction now re-applies the style without outside help once it has been applied once. That is exactly the outcome the task describes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wired into theme and direction handling. It builds a DialogButtonLayout and a
  * DialogStyle from its XML attributes, reads a background tint through TintHelper, adds a
- * dark-theme drawable state while OperaThemeManager.isDarkTheme is set, and on a direction change
- * reapplies the style and requests layout.
+ * dark-theme drawable state while OperaThemeManager.isDarkTheme is set, and reapplies the style
+ * and requests layout when a caller reports a direction change or when the resolved layout
+ * direction of the view really flips.
  */
 package com.opera.android.custom_views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,20 @@
 	public final TintHelper themeHelper = new TintHelper(this, 1);
 	public DialogButtonLayout backgroundManager;
 	public DialogStyle directionConfig;
+
+	/**
+	 * Whether the DialogStyle has been applied for some direction yet. Until it has, framework
+	 * direction resolution alone does not apply it, so a view nobody asks to lay out by direction
+	 * keeps its current behaviour. No initialiser, so the value is false even if the framework
+	 * resolves the direction before the constructor body runs.
+	 */
+	private boolean directionApplied;
+
+	/**
+	 * The resolved layout direction, LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, that the
+	 * DialogStyle was last applied for. Only meaningful while directionApplied is set.
+	 */
+	private int appliedLayoutDirection;
 
 	public LayoutDirectionFrameLayout(Context context) {
 		super(context);
@@ -69,12 +85,49 @@
 
 	@Override
 	public void onDirectionChanged(boolean changed) {
+		int direction = resolvedLayoutDirection();
+		// A caller that reports no change only gets the work done when the style was never
+		// applied or the resolved direction differs from the one it was last applied for.
+		if (!changed && directionApplied && appliedLayoutDirection == direction) {
+			return;
+		}
+		applyLayoutDirection(direction);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The framework resolves the direction on its own, e.g. after a locale change or when the
+		// view moves under a parent with another direction. Once the style has been applied, it
+		// follows such a flip without waiting for a caller.
+		if (directionApplied && appliedLayoutDirection != layoutDirection) {
+			applyLayoutDirection(layoutDirection);
+		}
+	}
+
+	/**
+	 * Records the direction and redoes the direction dependent work for it.
+	 */
+	private void applyLayoutDirection(int direction) {
+		directionApplied = true;
+		appliedLayoutDirection = direction;
 		// The null check lets a view with no DialogStyle still relayout.
 		if (directionConfig != null) {
 			directionConfig.apply(this);
 		}
 		requestLayout();
 		DeviceUtils.cancelImageLoad(this);
+	}
+
+	/**
+	 * The direction the view currently lays out in; always left to right on releases that have
+	 * no layout direction support.
+	 */
+	private int resolvedLayoutDirection() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getLayoutDirection();
+		}
+		return LAYOUT_DIRECTION_LTR;
 	}
 
 	@SuppressLint("WrongCall")
